The shortcut dialog decides what to do by comparing the mode cursor against bare 0, 1 and 2 over and over: in the reset handler, in skill binding, in the selector title, in the clear command, in the reset confirmation text and in the slot click check. Some of these comparisons are written backwards, and they are chained in no consistent order. The pairing of each mode with its packet sub-codes and labels is therefore hard to check at a glance. The mode handling should read as one clear dispatch per place, with the modes named. Every packet, message, title and branch outcome must stay exactly as it is.

The dialog has three modes, chosen through the cursor of keyList. Cursor 0 is the out-of-battle set, labelled 战斗外 in the titles and the reset prompt. Cursor 1 is the in-battle set, labelled 战斗内. Cursor 2 is the pet set. Almost every action branches on that cursor, and each place spells the branch as an if/else-if chain against bare integers. onIndexChanged writes `mode == 0`, then `1 == mode`, then `2 == mode`. bindSlot writes `0 == keyList.getCursor() && ...` and then `1 == keyList.getCursor() && ...`. The title chain tests `panel.category == 1` first, then 0, then 2. The reset prompt tests 1, 0, 2. acceptInput tests 1 and 2 against a preset default. The slot click handler writes `0 == keyList.getCursor()`.

None of these chains is wrong. They are simply hard to audit. To confirm that mode 1 sends sub-code 9 on reset, 7 on bind and 7 on clear, I have to read several chains in different orders and mentally flip the reversed comparisons. The numbers 0, 1 and 2 carry no meaning at any of the sites. The real weakness is readability: a reader cannot see at a glance that each place handles exactly the same three modes.

My plan is to name the three modes once as private constants next to keyList: MODE_OUT_OF_BATTLE = 0, MODE_IN_BATTLE = 1 and MODE_PET = 2. Each chain then becomes a switch on the cursor, with the cases in the same order everywhere. The constants are private, so no other class can depend on them. The values are the cursor positions themselves, because getKeyBook passes the cursor straight to ItemList.getInstance, and that mapping has to stay intact.

I could instead turn the modes into an enum. That would mean converting the cursor to the enum at every site, and panel.category, a byte field on ShortcutSelector, would still need the raw value. The cursor is an int and the category is a byte, and both switch directly on int constants. The constants fit the existing code with no conversion layer.

A table of sub-codes indexed by mode, such as {4, 9, 13} for reset, would be shorter still. But the reset branch also calls a different ItemList method per mode, and binding has a per-mode flag rule, so a table would only cover part of the logic. Switches keep each mode's full behaviour together in one case.

In onIndexChanged, the switch has cases for the three constants. Each case keeps its sendByte call with 4, 9 or 13, its initPrimary, initSecondary or resetPet call, and onEnter. A default case does nothing, as the existing comment already says about other cursors.

bindSlot needs the most care, because its conditions mix the mode with a skill flag. Today, cursor 0 sends sub-code 3 only when the skill has BATTLE_USABLE. Cursor 1 sends 7 only when the skill lacks BATTLE_ONLY. Every other combination falls to the final else, which shows "该技能只能设置为战斗外快捷键" and returns. That includes mode 0 without the flag, mode 1 with BATTLE_ONLY, mode 2 and any stray cursor. I restructure this so the switch computes two things, whether the skill is allowed and which sub-code applies. Mode 0 sets allowed from hasFlag(BATTLE_USABLE) with sub-code 3. Mode 1 sets it from the negation of hasFlag(BATTLE_ONLY) with sub-code 7. The default case sets allowed to false, with a dummy sub-code so the variable is definitely assigned. A single `if(!allowed)` then shows the same text and returns. Otherwise a single sendByteIntByte and notifyClosed follow.

The flag checks run in the same situations as before. The short-circuit `&&` never evaluated the other mode's flag, and the switch does not either. The only difference is that getCursor is read once instead of up to twice, which should not matter for a cursor that cannot change in between. The packet arguments stay identical: 2000000000 + skillId and the selected slot cast to a byte.

The title chain in the selector branch switches on panel.category. It is a byte, and the int constants 0 to 2 are valid case labels for it. Each case sets the same title, and a default leaves the title untouched, as the chain does now. In acceptInput the clear command keeps its int index. The switch sets 7 for MODE_IN_BATTLE, 11 for MODE_PET and 3 in the default case, so the existing comment about the default 3 still holds and the sendByteIntByte call stays as it is. The reset prompt in onDetach appends the same three labels from a switch, with no append for an unknown mode, exactly as the chain does now. The slot-click check compares the cursor against MODE_OUT_OF_BATTLE, with the constant on the right, and its comment about only mode 0 being checked stays true.

Two worked examples. Suppose skillId is 15, the skill lacks BATTLE_ONLY, the cursor is 1 and slot 2 is selected. The current code fails the first condition because the cursor is not 0, takes the second branch and sends 1523 with sub-code 7, 2000000015 and byte 2, then closes the dialog. The new code takes the MODE_IN_BATTLE case, sets allowed to true and subCode to 7, skips the error and sends the same four values before closing. Now suppose the cursor is 2 and the user picks 清空 on slot 4. The current chain leaves index at 3, then sets it to 11 on the second test, and sends 1523, 11, 0, 4. The switch hits MODE_PET and sends the same values. For a cursor outside 0 to 2, clear still sends sub-code 3, reset still does nothing, and binding a skill still shows the error.

Callers are unaffected. SkillTreePanel calls processKey and onEnter, SystemSettingsScreen calls onEnter, and a test drives onDetach with a slot widget. All of these keep their signatures and their results. No public or package-visible name changes. skillId stays package-visible, and the only new members are private constants. The protocol stays the same: packet id 1523 and the sub-codes 3, 4, 7, 9, 11 and 13 are unchanged, and so is the 2000000000 offset.

The comments in bindSlot describe the branches, so I fold them into the new shape. The note about which flag each mode needs moves onto the authorization check. The note that mode 2 and failed checks keep the dialog open moves onto the `if(!allowed)` block. The example of 2000000015 stays beside the send.

A test should fix the packet for each mode and action pair: reset sends 4, 9 and 13, bind sends 3 and 7, and clear sends 3, 7 and 11. It should also cover the rejection cases. Those are mode 0 with a skill lacking BATTLE_USABLE, mode 1 with a BATTLE_ONLY skill, and mode 2 with any skill, and each must produce the text message without sending anything or closing the dialog. A check that the reset prompt contains the right bracketed label for each cursor completes the picture.

@@ -17,6 +17,11 @@
     // modes
     private LinkedPicker keyList;
 
+  /** Cursor positions of keyList; each also selects the matching ItemList slot book. */
+  private static final int MODE_OUT_OF_BATTLE = 0;
+  private static final int MODE_IN_BATTLE = 1;
+  private static final int MODE_PET = 2;
+
   /**
    * Skill to bind directly to a slot; zero means none, and bindSlot then opens the selector
    * instead.
@@ -48,21 +53,24 @@
     // with initSecondary for 1, 13 with resetPet for 2, then onEnter redraws the slots; any other
     // cursor does nothing.
     if(id == 0) {
-      int mode = keyList.getCursor();
-      if(mode == 0) {
+      switch (keyList.getCursor()) {
+      case MODE_OUT_OF_BATTLE:
         PacketList.sendByte(1523, (byte)4);
         ItemList.initPrimary();
         onEnter();
-      }
-      else if(1 == mode) {
+        break;
+      case MODE_IN_BATTLE:
         PacketList.sendByte(1523, (byte)9);
         ItemList.initSecondary();
         onEnter();
-      }
-      else if(2 == mode) {
+        break;
+      case MODE_PET:
         PacketList.sendByte(1523, (byte)13);
         ItemList.resetPet();
         onEnter();
+        break;
+      default:
+        break;
       }
     }
   }
@@ -78,27 +86,37 @@
         return;
       }
 
-      // check authorization
-      if(0 == keyList.getCursor() && skill.hasFlag((int)Skill.BATTLE_USABLE)) {
-        // bind to the selected key
-        PacketList.sendByteIntByte(1523, (byte)3, 2000000000 + skillId, (byte)infoBox.getSelected());
-        // The bind request sends 2000000000 plus skillId, so skill 15 goes out as 2000000015, with
-        // the selected slot index as the last byte; mode 0 needs BATTLE_USABLE, mode 1 needs the
-        // skill to lack BATTLE_ONLY.
-        notifyClosed();
-      }
-      // check authorization
-      else if(1 == keyList.getCursor() && !skill.hasFlag((int)Skill.BATTLE_ONLY)) {
-        // bind to the selected key
-        PacketList.sendByteIntByte(1523, (byte)7, 2000000000 + skillId, (byte)infoBox.getSelected());
-        notifyClosed();
-      }
-      else {
-        // Also reached for mode 2 and for any skill that fails its mode's flag check; the dialog
+      // check authorization: mode 0 needs BATTLE_USABLE, mode 1 needs the skill to lack
+      // BATTLE_ONLY.
+      boolean allowed;
+      byte subCode;
+      switch (keyList.getCursor()) {
+      case MODE_OUT_OF_BATTLE:
+        allowed = skill.hasFlag((int)Skill.BATTLE_USABLE);
+        subCode = 3;
+        break;
+      case MODE_IN_BATTLE:
+        allowed = !skill.hasFlag((int)Skill.BATTLE_ONLY);
+        subCode = 7;
+        break;
+      default:
+        allowed = false;
+        subCode = 0;
+        break;
+      }
+
+      if(!allowed) {
+        // Reached for mode 2 and for any skill that fails its mode's flag check; the dialog
         // stays open.
         ComponentFactory.getInstance().createTextField("该技能只能设置为战斗外快捷键");
         return;
       }
+
+      // bind to the selected key
+      // The bind request sends 2000000000 plus skillId, so skill 15 goes out as 2000000015, with
+      // the selected slot index as the last byte.
+      PacketList.sendByteIntByte(1523, subCode, 2000000000 + skillId, (byte)infoBox.getSelected());
+      notifyClosed();
     }
     else {
       // create binder dialog here
@@ -113,14 +131,18 @@
       // dialog title
       String title = GameText.keypadLabels[panel.petIndex];
       // Category 0, 1 or 2 picks the title prefix; any other value leaves the title unchanged.
-      if(panel.category == 1) {
+      switch (panel.category) {
+      case MODE_OUT_OF_BATTLE:
+        panel.setTitle("战斗外 " + title);
+        break;
+      case MODE_IN_BATTLE:
         panel.setTitle("战斗内 " + title);
-      }
-      else if(panel.category == 0) {
-        panel.setTitle("战斗外 " + title);
-      }
-      else if(panel.category == 2) {
+        break;
+      case MODE_PET:
         panel.setTitle("宠物设置 " + title);
+        break;
+      default:
+        break;
       }
 
       // bind with tab group
@@ -158,14 +180,18 @@
       bindSlot();
     }
     else if(cmdName.equals("清空")) {
-      // The default 3 also covers mode 0 and any cursor other than 1 and 2.
-      int index = 3;
-      int mode = keyList.getCursor();
-      if(mode == 1) {
+      int index;
+      switch (keyList.getCursor()) {
+      case MODE_IN_BATTLE:
         index = 7;
-      }
-      else if(mode == 2) {
+        break;
+      case MODE_PET:
         index = 11;
+        break;
+      default:
+        // The default 3 also covers mode 0 and any cursor other than 1 and 2.
+        index = 3;
+        break;
       }
       // clear hotkey
       PacketList.sendByteIntByte(1523, (byte)index, 0, (byte)infoBox.getSelected());
@@ -182,15 +208,18 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("恢复后所有按钮为默认值，是否恢复");
         buffer.append("【");
-        int mode = keyList.getCursor();
-        if(mode == 1) {
+        switch (keyList.getCursor()) {
+        case MODE_OUT_OF_BATTLE:
+          buffer.append("战斗外");
+          break;
+        case MODE_IN_BATTLE:
           buffer.append("战斗内");
-        }
-        else if(mode == 0) {
-          buffer.append("战斗外");
-        }
-        else if(mode == 2) {
+          break;
+        case MODE_PET:
           buffer.append("宠物");
+          break;
+        default:
+          break;
         }
 
         buffer.append("】");
@@ -216,7 +245,7 @@
         } // additional check when binding a hotkey for a given skill
         else if(skillId != 0) {
           // Only mode 0 is checked here; modes 1 and 2 are checked in bindSlot.
-          if(0 == keyList.getCursor()) {
+          if(keyList.getCursor() == MODE_OUT_OF_BATTLE) {
             Skill skill;
 
             if((skill = GameState.tradeState.findById(skillId)) == null || !skill.hasFlag((int)Skill.BATTLE_USABLE)) {
